Dialogs built on the bottom dialog base cannot be closed by pulling them down. The base hands the inflated layout to the dialog as it is, so a downward drag on the panel does nothing, although that is the gesture people expect from a sheet at the bottom of the screen. Let a subclass opt in to it: the content follows the finger, a long enough pull cancels the dialog, and a shorter one slides back. Scrolling content must keep its own scrolling. Dialogs that do not opt in must behave exactly as they do today.

The base class inflates the subclass layout, passes it to `bindDialogView`, and returns that same view from `onCreateView`. Nothing sits between the dialog and the subclass layout, so no code in this path looks at a drag as a whole. If a user presses on the panel and pulls down, the children get the touches and the panel stays where it is. The header comment describes a dialog pinned to the bottom of the screen, and on such a panel a downward pull is a natural way to say "go away".

The gesture belongs in the base class, because it concerns the panel as a whole and not what any one subclass puts in it. Doing it in a subclass would mean attaching a touch listener to the root inside `bindDialogView`. That falls short: a listener on the root only hears touches that no child consumes, so a pull that starts on a clickable row would never reach it. To take over a gesture that a child has already started, I need a parent that can intercept, which means a `ViewGroup` around the inflated layout.

So I wrap the layout in a small `FrameLayout` subclass, `DragLayout`, and return that from `onCreateView`. The field `dialogView` keeps pointing at the inflated layout, because it is protected and subclasses may use it to find their views. `bindDialogView` still receives the same root as before, and it runs before the wrapping takes place. What differs for a dialog that opts in is that the fragment's own view is now the wrapper, one level above `dialogView`, and the new field comment says so.

I make it opt-in through a protected method that returns false. `ListDialog` extends this class and supplies its own layout and binding, and it should not gain a gesture nobody chose for it. There is a technical reason as well. I can only recognise scrolling content that reports itself through `canScrollVertically`. A custom drawn picker that handles vertical touches itself would lose them to the drag, and only the subclass author knows whether such a view is inside. An overridden method also has an advantage over a setter: it gives the same answer when the fragment is recreated, whereas a value set on the old instance would be gone.

With the method returning false, `onCreateView` takes the early return and hands back `dialogView`, so no wrapper is created and no touch code runs. That is the whole guarantee for existing dialogs, and it is easy to check by reading.

For the wrapped case, sizing is the first thing that could go wrong. I add the layout with `MATCH_PARENT` in both directions. That does not stretch a short panel: when the wrapper is measured with an upper bound on its height, a single `MATCH_PARENT` child is measured with that same upper bound and can settle at its own smaller height, which the `FrameLayout` then adopts. These are also the parameters a dialog uses for a content view that is set without any, so the panel should come out the same height as without the wrapper.

A drag starts only when the finger has moved down by more than the platform touch slop, when the downward distance is greater than the sideways distance, and when nothing under the press point can still scroll up. The last check walks the view tree from the wrapper along the children containing that point. A list that has been scrolled down therefore keeps the gesture and moves its rows, and one resting at its top lets the panel move. The wrapper is asked before its children on each move, so at the top of a list it wins even though the list probably uses the same slop. Once a child has claimed the gesture by forbidding interception, the wrapper is no longer asked, and a scroll that reaches the top halfway does not turn into a drag. I accept that, since a panel that comes loose in the middle of a scroll would be a surprise.

The wrapper returns true from `onTouchEvent`, which matters when the press lands on a plain label or an empty margin. No child consumes that press, and if the wrapper refused it too, the moves would never arrive. Taps on buttons are unaffected, because interception returns false until a drag has begun and the child sees the complete press and release.

During the drag I translate `dialogView` and not the wrapper. Event coordinates are relative to the wrapper, so if the wrapper itself moved, each reading would shift with it and the panel would jitter. The translation is measured from where the drag was recognised, not from the press, so the content does not jump by the slop. It is never negative, so the panel cannot be pulled above its resting place. If a new drag begins while the content is still sliding back, I cancel that animation and take the current translation into account, so it stays under the finger.

Take a panel 800 pixels high on a device with a slop of 16 pixels, pressed at y = 40, with a first move at y = 60. The present code moves nothing at this point or later, wherever the finger is released. With the wrapper, the distance is 20, which exceeds 16, so the drag starts with its origin at 60. Moving to 300 gives a translation of 240. The limit is a quarter of the height, here 200, so releasing there cancels the dialog. Releasing at 250 gives 190, and the content animates back to 0. At exactly 200 it also goes back, because the comparison is strict.

For closing I call `cancel()` on the dialog, not `dismiss()` on the fragment. The user is backing out, which is what cancel means, and a subclass that overrides `onCancel` then hears about it. A cancelled dialog is dismissed too, so `onDismiss` runs and the extra listener is called from there without any change. I do not animate the remaining distance first; the window has its own animation according to the header, and a second one before it would only delay the listener. `cancel()` does not consult whether the dialog is cancelable, so a subclass that wants to forbid leaving should not opt in, and I write that in the method's comment.

A gesture can also end without a release, for example when the system takes the touches away. `ACTION_CANCEL` therefore always sends the content back, however far it was pulled, because the user did not let go on purpose. With several fingers, only the one that pressed first moves the panel. If it lifts while another is still down, the content stays put until the last finger leaves, and that release decides.

I considered judging the release by speed as well, so that a short flick would close the panel. It would need a velocity tracker and a second threshold to tune, and distance alone already gives a complete gesture. I also thought about `BottomSheetBehavior`, but it would bring in the Material library, which I would have to confirm is a dependency, and a coordinator layout that every subclass would be placed in. That is too much for a base class that only inflates a layout and returns it.

Tests should pin down both sides of the option. Without it, the fragment's view is `dialogView` itself. With it, the view is a parent of `dialogView`, a pull past a quarter of the height invokes the dismiss listener once, and a shorter pull leaves the dialog open with the translation back at zero. Two more cases deserve a check: a list scrolled away from its top moves its rows and not the panel, and a tap on a row still reaches its click listener.

@@ -2,7 +2,8 @@
  * Abstract DialogFragment base that shows subclass content as a full-width dialog pinned to the
  * bottom of the screen, with a transparent window background and its own window animation.
  * Subclasses supply a layout id and bind views; onCreateView inflates that layout and hands it to
- * bindDialogView before returning it. The theme is set in onCreate and the window attributes in
+ * bindDialogView before returning it, wrapped in a DragLayout if the subclass opts in to closing
+ * by a downward drag. The theme is set in onCreate and the window attributes in
  * onStart, once the dialog window exists. The show overloads do nothing while the fragment is
  * already added, and dismissal is forwarded to an optional extra listener.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,14 @@
  * 底部弹框基类
  */
 public abstract class BottomDialog extends DialogFragment {
+    /**
+     * Share of the content height that a drag must exceed on release to cancel the dialog.
+     */
+    private static final float DRAG_CANCEL_FRACTION = 0.25f;
+
+    /**
+     * The inflated layout. With drag to cancel enabled, getView() is its DragLayout parent instead.
+     */
     protected View dialogView;
     /**
      * Optional listener, null until set; it is called in onDismiss after the fragment's own
@@ -93,7 +105,24 @@
         // itself; subclasses bind it before it is returned.
         dialogView = inflater.inflate(provideDialogLayout(), container, false);
         bindDialogView(dialogView);
-        return dialogView;
+        if (!isDragToCancelEnabled()){
+            return dialogView;
+        }
+
+        // MATCH_PARENT is what a dialog gives its content view too; the height still follows the
+        // layout as long as the window wraps its content.
+        DragLayout dragLayout = new DragLayout(inflater.getContext());
+        dragLayout.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dragLayout;
+    }
+
+    private void cancelFromDrag() {
+        // cancel rather than dismiss, so onCancel runs as well; onDismiss follows from it.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -148,10 +177,121 @@
      */
     protected abstract void bindDialogView(View root);
 
+    /**
+     * 是否支持下滑关闭
+     * Asked each time the view is created. The drag cancels the dialog even if it is not
+     * cancelable, and it takes vertical touches from views that do not report their scrolling
+     * through canScrollVertically.
+     *
+     * @return true to let a downward drag on the content cancel the dialog
+     */
+    protected boolean isDragToCancelEnabled() {
+        return false;
+    }
+
 
     protected int dp2px(int dp) {
         // Rounds to the nearest pixel for positive dp, e.g. density 2.75 and 16 dp give 44.0 + 0.5
         // = 44.5, truncated to 44.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
+
+    /**
+     * Parent of dialogView that moves it with a downward drag. It stays in place itself, so the
+     * event coordinates are stable while the content moves.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+
+        DragLayout(@NonNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+                pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+                startDragIfNeeded(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE){
+                startDragIfNeeded(ev);
+                int index = ev.findPointerIndex(pointerId);
+                if (dragging && index >= 0){
+                    dialogView.setTranslationY(Math.max(0f, ev.getY(index) - dragStartY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            // Also true for the press, otherwise a drag starting on a passive view is lost.
+            return true;
+        }
+
+        private void startDragIfNeeded(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (dragging || index < 0){
+                return;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = ev.getY(index) - downY;
+            if (dy > touchSlop && dy > dx && !canScrollUp(this, downX, downY)){
+                dragging = true;
+                // The content may still be sliding back from the previous drag.
+                dialogView.animate().cancel();
+                dragStartY = ev.getY(index) - dialogView.getTranslationY();
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            if (!dragging){
+                return;
+            }
+            dragging = false;
+            float limit = dialogView.getHeight() * DRAG_CANCEL_FRACTION;
+            if (released && dialogView.getTranslationY() > limit){
+                cancelFromDrag();
+            } else {
+                dialogView.animate().translationY(0f);
+            }
+        }
+
+        /**
+         * Whether the view, or a descendant under the point, can still scroll towards its top.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)){
+                return true;
+            }
+            if (view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    boolean hit = child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight();
+                    if (hit && canScrollUp(child, childX, childY)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
